The NLG client promises callers a string from every request: the service's result, or an empty string on any refusal or failure. Two paths break that promise. If the service replies with null to a text request or a descriptor request, the null goes straight back to callers such as the RAG chat and knowledge-base code. Unchecked exceptions raised during a request, or while the knowledge content is being prepared, also reach the caller instead of becoming an empty result. Every failure should end as a logged empty string, so callers can rely on the documented contract.

Both request paths in NlgClient, executeNlgService and executeWithDescriptor, first pass a readiness check, then call the service through NlgServiceManager.instance.nlgService. Each hands back the call's return value unchanged with `return result;`. The only thing they catch is `RemoteException`, which they log and turn into "". The file header describes the outcome as "the service's string result, or an empty string on any refusal or failure", and the methods' own empty-string returns for the unready and empty-path cases follow that.

The first gap is a null reply. A String returned by the remote executeText or executeWithFile can arrive as null: a service that has nothing to say, or that fails internally and answers with nothing, hands null back through the binder. Nothing between the call and `return result;` looks at it. A caller that stores the RAG_CHAT result, or returns what createKnowledgeBase gives for CREATE_KNOWLEDGE, DELETE_KNOWLEDGE or RETRIEVE_KNOWLEDGE, therefore gets null in exactly the case the contract calls a failure. Callers that followed the documentation and only test for an empty string will fail on it later.

The second gap is unchecked exceptions. The binder rethrows a set of runtime exceptions from the remote side into the caller, among them SecurityException, IllegalArgumentException, IllegalStateException and NullPointerException. None of these is a RemoteException, so today they pass through the catch and out of executeNlgService or executeWithDescriptor. The same applies if the manager's nlgService field is probably cleared on disconnect and the state changes between the readiness check and the call. Then `e.nlgService` or `manager.nlgService` is null and the call throws a NullPointerException, again not caught.

createKnowledgeBase has the same weakness in its preparation step. Its catch lists IOException, NoSuchMethodException, InvocationTargetException and IllegalAccessException. The reflective `method.invoke(memoryFile)` may still hand back null, and `ParcelFileDescriptor.dup` with a null descriptor then probably fails with an unchecked exception. getDeclaredMethod may also throw a SecurityException. Either one escapes the method after the finally block has closed whatever was opened, so the resources are safe but the caller still gets an exception.

I want one way of turning the service's reply into the returned value, so both execute methods treat null the same way and the null case gets a log line like the other failures. A small private static helper, resultOrEmpty(action, result), does that. It returns "" and logs an error naming the action when the reply is null, and otherwise returns the reply unchanged. Both methods return through it where they now return `result` directly. I keep the existing debug "end" line before the return, so the log order on success does not change.

For unchecked exceptions I widen the existing catches instead of adding separate try blocks. In both execute methods, `catch (RemoteException e)` becomes `catch (RemoteException | RuntimeException e)`. The body stays as it is: the same "executeNlgService error: " log with the exception appended, and an empty string. RemoteException is a checked exception and not a subclass of RuntimeException, so the multi-catch is legal. In createKnowledgeBase, RuntimeException joins the existing multi-catch. None of the four checked types there is a RuntimeException either, so the union stays legal. The catch body still logs "create knowledge base error:" with the message and falls through to the final `return "";`. For a NullPointerException without a message that log shows "null", which is acceptable for a diagnostic line.

I considered checking for a null service reference before each call instead. That would cover only one of the unchecked cases and leave exceptions rethrown by the service uncovered, and it adds a second readiness rule next to the one the methods already share. Catching at the point where the failure already turns into "" keeps one exit for every failure. I also considered adding a readiness check to createKnowledgeBase ahead of the shared-memory allocation. That is a separate concern about wasted work, not about what callers receive, so I leave it.

The resource handling in createKnowledgeBase does not change. The finally block still closes the duplicate descriptor and then the memory file on every path, including the newly caught runtime failures. A runtime failure thrown by executeWithDescriptor never reaches the createKnowledgeBase catch any more, because executeWithDescriptor now handles its own. The added catch clause there therefore covers only the preparation steps.

Take a RAG_CHAT request on a ready client where the service's executeText returns null. Today executeNlgService logs "executeNlgService end, serviceName is RAG_CHAT." and returns null. With the change it logs the same line, then the null-reply error for RAG_CHAT, and returns "". If the service instead rethrows a SecurityException across the binder, today the exception propagates out of executeNlgService. With the change the error line "executeNlgService error: java.lang.SecurityException: ..." is logged and "" comes back. A normal reply such as "ok" comes back unchanged in both versions.

For CREATE_KNOWLEDGE, with a ready client and a service whose executeWithFile returns null, createKnowledgeBase today returns null from inside its try. With the change executeWithDescriptor returns "", the finally block still closes both resources, and createKnowledgeBase returns "". If the reflective lookup yields a null descriptor, the unchecked failure from dup is logged as a knowledge base error and the result is "" instead of an exception.

Several comments need to match. The file header gets a sentence saying that null replies and unchecked failures count as failures. The comment inside executeNlgService that mentions only RemoteException now describes both cases and the null reply. The executeWithDescriptor javadoc gains a sentence with the same promise. The createKnowledgeBase catch gets a short note about unchecked preparation failures. Public names, parameters, the sdk-version parameter and the text of the existing log lines stay as they are, so the init, chat and knowledge calls compile and behave as before, except that they never see null or an unchecked exception.

A test should pin down a few things with a stubbed service. A null return from executeText and from executeWithFile yields "" and not null. A RuntimeException thrown by either call yields "" and does not propagate. A non-null reply passes through unchanged. createKnowledgeBase returns "" when executeWithFile returns null, and the memory file and duplicate descriptor are closed on that path. Unready clients and empty paths should still return "" without any service call.

@@ -1,6 +1,8 @@
 /*
  * Sends NLG requests to the service held by NlgServiceManager.instance and returns the service's
- * string result, or an empty string on any refusal or failure. executeNlgService sends a text
+ * string result, or an empty string on any refusal or failure. A null reply from the service and
+ * an unchecked exception raised by or across the service call both count as failures, so callers
+ * never receive null and never have to catch anything. executeNlgService sends a text
  * path. createKnowledgeBase copies content into shared memory and passes a duplicated file
  * descriptor to executeWithDescriptor. Both execute methods need initialized to be true and the
  * manager to be IS_CONNECTED, and each sends the caller package taken from the manager.
@@ -78,12 +80,14 @@
             NlgServiceManager e = NlgServiceManager.instance;
             String caller = e.getCallerPackage();
             // No listener is passed, so the result comes only from the synchronous return value; a
-            // RemoteException from the binder call is logged and turned into an empty string.
+            // null reply is turned into an empty string. A RemoteException from the binder call, or
+            // an unchecked exception the service rethrows across it, is logged and also turned into
+            // an empty string.
             String result = e.nlgService.executeText(action, path, caller, parameters, null);
             NlgLogger.debug("d", String.format(Locale.ENGLISH,
                     "executeNlgService end, serviceName is %s.", action));
-            return result;
-        } catch (RemoteException e) {
+            return resultOrEmpty(action, result);
+        } catch (RemoteException | RuntimeException e) {
             NlgLogger.error("d", "executeNlgService error: " + e);
             return "";
         }
@@ -125,7 +129,9 @@
             // synchronous call has returned.
             return executeWithDescriptor(action, parameters, dup, callback);
         } catch (IOException | NoSuchMethodException | InvocationTargetException
-            | IllegalAccessException e) {
+            | IllegalAccessException | RuntimeException e) {
+            // Unchecked failures while preparing the shared memory, such as a descriptor that the
+            // reflective call hands back as null, end here too instead of reaching the caller.
             NlgLogger.error("d", "create knowledge base error:" + e.getMessage());
         } finally {
             // Both resources are released on success and on failure; the duplicate is closed
@@ -146,7 +152,9 @@
 
     /**
      * Uses the same readiness check as executeNlgService. A listener wrapping callback is created
-     * only when callback is non-null, and is sent with the descriptor.
+     * only when callback is non-null, and is sent with the descriptor. Like executeNlgService, it
+     * returns an empty string for a null reply and when the call fails with a RemoteException or
+     * an unchecked exception.
      */
     public String executeWithDescriptor(String action,
         HashMap parameterMap, ParcelFileDescriptor fd, KnowledgeData callback) {
@@ -168,11 +176,24 @@
                 parameterMap, listener);
             NlgLogger.debug("d", String.format(Locale.ENGLISH,
                 "executeNlgService end, serviceName is %s.", action));
-            return result;
-        } catch (RemoteException e) {
+            return resultOrEmpty(action, result);
+        } catch (RemoteException | RuntimeException e) {
             NlgLogger.error("d", "executeNlgService error: " + e);
             return "";
         }
+    }
+
+    /**
+     * Turns the service's reply into the value handed to callers: a null reply is logged and
+     * becomes an empty string, so callers never have to tell a missing result from a refusal.
+     */
+    private static String resultOrEmpty(String action, String result) {
+        if (result == null) {
+            NlgLogger.error("d", String.format(Locale.ENGLISH,
+                    "executeNlgService got no result, serviceName is %s.", action));
+            return "";
+        }
+        return result;
     }
 
     /**
